When a question carries an external correction result, each verdict the user taps in the feedback view runs the whole hand-in again. The options are locked a second time, all the feedback is shown again and the feedback listener is replaced, although only the verdict has changed. This happens on the interface thread at every tap. A tap should cost only what the verdict affects: the stored correction, the result, the blank's color and the score. The feedback stays as the hand-in left it. Saving, the change notification, their order and ordinary hand-ins must stay as they are.

The expensive moment here is not the first hand-in but what follows it. When `mSubDoInfo.correctResult` is set, `handSubject` registers a listener on `mFeedbackView`, and that listener calls `handSubject` itself. A tap that flips one verdict therefore goes back to the top of the method and does everything a hand-in does.

Most of that work has nothing to do with the verdict. `mActorView.setCanDo(false)` locks options that the hand-in already locked. `showAllFeedback()` shows feedback that the user is looking at, since the tap comes from that area. The branch for a present correction then builds a new listener identical to the current one and installs it while the current one is still running.

I take `showAllFeedback()` to be the costly part. Its name and its place suggest that it fills views with the answer and explanation, which probably means text handling and a layout pass. I have no measurement, so I do not claim a figure. The case rests on the fact that the call is repeated for no gain, on the interface thread, while someone waits for a color to change.

What a tap really needs is short. The correction takes the new verdict, the preference store is updated, `subResult` is read again from the correction, the blank gets its color, the score is drawn, and `mResultChangeListener` hears about it. All of that except the storing and the notification is already the second half of `handSubject`, so the method has a natural seam.

I cut along that seam. `handSubject` keeps the one-time steps: locking, feedback, the early return for subjective questions and the registration of the listener. Everything from deciding the result to drawing the score goes into `refreshChooseResult`, which both the hand-in and the tap call. The registration goes into `listenForChooseFeedback`, so the list of things a tap does can be read in one place.

Take a question whose correction says wrong, and a user who taps right and then wrong again. Today the hand-in and the two taps together make three calls to `setCanDo(false)`, three to `showAllFeedback()` and three listener registrations. With the split there is one of each, while the result, color and score are still refreshed three times. The count of one-time steps no longer grows with the number of taps.

The visible values come out the same. If `getResult()` gives 1 after the tap on right, `subResult` becomes 1 and `setFillShowTVState` receives true, in both forms. If it gives 3 after the tap on wrong, the blank receives false in both. The same two statements run in the same sequence, only reached by a shorter road.

A question without a correction goes through `refreshChooseResult` too, and there the branch on a null `correctResult` still evaluates the answer and copies the evaluation into `mSubDoInfo`. I keep that decision inside the shared method instead of giving the tap its own version that assumes a correction. Two copies of the painting code would be easy to let drift apart, and the null test costs nothing worth saving.

The tempting alternative is a flag that makes `handSubject` skip the feedback once it has been shown. I do not want it, because `setCorrectResult` also ends in `handSubject`, and there a new correction has just arrived. The feedback may well have to look different then, so that path must go through the full hand-in. A flag would need resetting in exactly that spot, whereas separate methods make the distinction without any state.

I also leave alone the idea of ignoring a second tap on the same verdict. The first such tap may be the one that gets a correction into the preference store, and `mResultChangeListener` may count on hearing every tap. Dropping either would change behavior to save very little. Every tap therefore still stores, refreshes and notifies.

Order matters inside the listener. The correction is set before the save, the refresh follows, and only then is `onChange` called. Whoever handles `onChange` can already read the new `subResult` today, and that remains so because `refreshChooseResult` stands exactly where the nested `handSubject` call stands now. The registration also stays after `showAllFeedback()`, since I cannot rule out that this call prepares or replaces the feedback view.

One assumption still has to be checked: that `showAllFeedback()` draws nothing that follows the verdict itself, such as a highlighted button. The feedback view probably marks its own button when it is tapped, since it is the one raising the event. If it turns out to rely on being shown again, that one marking belongs in the listener, and the rest of the saving stands.

Nothing changes for the code that creates these views. `AssemblyManage` and `SingleQuestionManageOld` build them with a context, the question's state and a width, and that constructor is not involved. `handSubject` and `setCorrectResult` keep their signatures, and both new methods are private, with names specific enough that a clash with an inherited method is unlikely. The class comment gains a sentence on the lighter path, because a reader would otherwise assume that a verdict repeats the hand-in.

A test should hand in a question with a correction, fire the feedback listener twice with opposite verdicts, and check that the feedback is shown once while the blank's color follows each verdict. It should also check that the store and `mResultChangeListener` are reached on both taps, with `subResult` already updated when `onChange` arrives. A second case should call `setCorrectResult` after a hand-in and expect the feedback to be shown again. A third, with no correction, should confirm that the evaluation still decides the result.

@@ -4,6 +4,8 @@
  * chosen index is saved and restored as a string under a key built from the track name, and
  * grading compares the blank's text with the stored answer. handSubject locks editing, shows
  * feedback and takes the result either from that comparison or from an external correction result.
+ * A verdict the user taps afterwards refreshes only the result, the blank's color and the score;
+ * it does not repeat the hand-in.
  */
 package com.dortevio.noah_exam.subview.choose;
 
@@ -116,6 +118,10 @@
 		return evaluateInfo;
 	}
 
+	/**
+	 * Hands the question in: the one-time steps (locking, feedback, listener) run here, and
+	 * everything that depends on the verdict runs in refreshChooseResult.
+	 */
 	@Override
 	public void handSubject() {
 
@@ -123,6 +129,8 @@
 		if(mActorView != null)
 			mActorView.setCanDo(false);
 		
+		// Shown per hand-in only. A later tap on a verdict must not come through here, because
+		// the feedback is already on screen by then.
 		showAllFeedback();
 
 		//主观题只标记为已作答
@@ -133,22 +141,41 @@
 			return;
 		}
 		
+		// Only a question with an external correction lets the user overrule the verdict.
+		if(mSubDoInfo.correctResult != null)
+			listenForChooseFeedback();
+		
+		refreshChooseResult();
+	}
+	
+	/**
+	 * Registers the listener for the user's own verdict. Must follow showAllFeedback, which may
+	 * prepare the feedback view.
+	 */
+	private void listenForChooseFeedback() {
+		mFeedbackView.setOnFeedBackListener(isRight -> {
+			// The correction is stored and saved first, so that the refresh reads the new
+			// verdict and the change listener finds the result already updated.
+			mSubDoInfo.correctResult.setResult(isRight);
+			NoahExamPreference.updateCorrectResult(mContext, mSubDoInfo.subID, isRight);
+			refreshChooseResult();
+			
+			if(mResultChangeListener != null){
+				mResultChangeListener.onChange(mSubDoInfo.subID, isRight);
+			}
+		});
+	}
+	
+	/**
+	 * Takes the result from the correction, or from the user's answer when there is none, and
+	 * redraws what depends on it: the blank's color and the score. Runs on every verdict tap,
+	 * so steps that are needed once per hand-in belong in handSubject.
+	 */
+	private void refreshChooseResult() {
 		if(mSubDoInfo.correctResult == null){
 			BaseSubView.EvaluateInfo evaluateInfo = pretendUserEvaluate();
 			IBaseSubView.H.copyEvaToSubDoInfo(evaluateInfo, mSubDoInfo);
 		}else{
-			// On manual feedback the correction is stored, saved and then handSubject runs again
-			// to recompute the result and colors.
-			mFeedbackView.setOnFeedBackListener(isRight -> {
-				mSubDoInfo.correctResult.setResult(isRight);
-				NoahExamPreference.updateCorrectResult(mContext, mSubDoInfo.subID, isRight);
-				handSubject();
-				
-				if(mResultChangeListener != null){
-					mResultChangeListener.onChange(mSubDoInfo.subID, isRight);
-				}
-			});
-			
 			mSubDoInfo.subResult = mSubDoInfo.correctResult.getResult();
 		}
 		
@@ -156,6 +183,7 @@
 		if(mActorView != null && isEditEnable)
 			mActorView.setFillShowTVState(mSubDoInfo.subResult == 1);
 		
+		// Drawn last, once the result above is settled.
 		showScore();
 	}
 	
@@ -204,6 +232,8 @@
 		}else
 			mActorView.clearCheckOption();
 		
+		// A new correction needs the full hand-in, not just a refreshed result: the feedback has
+		// to be shown for it and the verdict listener registered.
 		handSubject();
 	}
 
